The password tests check each forgotten-password step only once, inside one long test, and never check how the flows affect each other. Nothing shows that a user who mistypes the code can correct it on the same screen and go on. Nothing shows that a reset password is the one the change-password screen then checks, or that the seeded password stops counting. The refusal cases also say little about the screen state afterwards. I want these cases covered, and the forgotten-password walk made reusable so later tests can run it before their own checks.

The file drives three flows: the forgotten-password screens, the reset screen and the change-password screen. Each success ends with a real login through LoginTest.login. The forgotten-password walk lives entirely inside codeSentToTheUsersPhoneLetsResetThePasswordAndLogInWithIt. That test clicks sendCodeButton and waits for the button to be disabled and for its label to end in "秒后重发". It then types the code from smsCode, clicks next_step_button, waits for the screen to finish and takes the next started intent. It asserts that the intent targets ResetPwdActivity, builds that activity, types a password, submits, waits for the screen to finish and asserts the "密码重置成功，请重新登录" toast.

Because all of that is written inline, no other test can reuse it. forgottenPasswordRefusesEmptyOrUnknownNameAndWrongCode repeats part of the send step by hand, and only the disabled-button half of it. Any test that needs a user whose password was reset would have to copy about fifteen lines. That is the awkwardness behind the gaps below. They are not covered today because covering them means duplicating the walk.

The first gap is recovery from a wrong code. The refusal test types the real code with a "9" appended, waits for "验证码错误" and asserts the screen has not finished. It stops there. It never shows that the same screen, given the right code next, moves on to the reset screen. A user who mistypes once and is then stuck would pass today's test. I want the test to go on after the refusal, type the code smsCode returns for 13800000001, and reach ResetPwdActivity with "13800000001" as the "phone" extra.

The second gap is how reset and change-password interact. changedPasswordRefusesWrongOldOneAndWorksAtNextLogin starts from the seeded 123456. The reset test ends with a login. No test checks that a reset replaces what the change-password screen treats as the old password. The server's reset could store the new password only for login, leaving a second copy for the old-password check. No current assertion would catch that.

I will pull the walk into three private static helpers next to forget. sendCode clicks the button and waits for both the disabled state and the countdown suffix. The comment that explains those two waits moves into its javadoc. nextStep types a code, clicks next step, waits for the screen to finish, asserts the next intent targets ResetPwdActivity and returns that intent. Returning the intent lets the first test keep its check of the "phone" extra at the call site. resetTo builds the reset screen from the intent, types the password, submits, waits for it to finish and asserts the success toast.

I considered a single helper that runs the whole forgotten-password flow for a phone and a password. It would hide the intermediate intent, and the first test needs that intent for the extra check. It would also not fit the refusal test, which has to stop between sending and the next step. Three step-sized helpers fit every caller, and the first test still reads as the story it tells, with its three remaining explanatory comments left where they are.

With the helpers in place, the first test makes the same checks as before, in the same order. It waits for the disabled button and the countdown, checks the intent's class, the "phone" extra "13900000002", the toast, and the login with 999999 that finishes the login screen. Only the spelling of those steps changes.

The refusal test changes in three ways. After the empty-name click, besides "用户名不能为空！", it asserts that sendCodeButton is still enabled. The file's own comment says an empty name is refused before any request. The button is disabled as part of sending, so it should not be disabled when nothing was sent, and that is worth pinning. The wrong-code part now goes through sendCode, which also waits for the countdown label where it used to wait only for the disabled button. That is a stricter wait, not a looser one. After assertFalse(activity.isFinishing()), the test types the correct code through nextStep and checks the "phone" extra.

Here are the values in the wrong-code case. Suppose smsCode("13800000001") returns some code c. Today the test types c followed by 9, sees "验证码错误" and ends. With the new lines it does the same, then types c on the same activity. nextStep waits for activity.isFinishing(), and the next intent names ResetPwdActivity and carries "13800000001". If the server discarded the code after the failed attempt, the wait would never succeed and the test would fail. That is the behaviour I want pinned: one mistype must not use the code up.

In the change-password test I add assertFalse(activity.isFinishing()) right after the "原密码错误" wait. The very next comment already says the same screen is reused after the refusal, and the wrong-code test makes the same check. The change-password test assumed it without asserting it.

The new test, resetPasswordReplacesTheOldOneForChangingIt, resets 13800000001 to 333333 through the forgotten-password helpers. It then logs in with login("13800000001", "333333", true), which is the same call form the change-password test uses before opening ModifyPasswdActivty. Next it opens the change-password screen and types the seeded 123456 as the old password with 444444 as the new one. It expects "原密码错误" with the screen still open. Then it corrects the old password to 333333, waits for the screen to finish, expects "密码修改成功", and finally logs in with 444444.

As an example, the old-password field holds 123456 on the first submit. Today no test ever submits 123456 after a reset. With the new test, a server that kept the seeded password for the old-password check would let that submit through. The screen would then finish and the "原密码错误" wait would fail. With the field set to 333333, the toast and the final login with 444444 show that the chain reset, change and login holds together.

Some edge cases rest on assumptions. The new test uses 13800000001, the same user the change-password test starts from with 123456. That is probably safe only because TestSupport.startServer runs before every test and gives each one fresh stub state. The existing tests already depend on that: the reset test changes 13900000002 for good. The new test also runs change-password while the login screen from the earlier login call is still around, exactly as the existing change-password test does. dialogMessage is polled for the refusal in the same way as elsewhere, so a dialog left from an earlier step is not a problem.

No new imports are needed. Intent, EditText, Robolectric, ShadowToast, shadowOf, and the assertions assertTrue and assertFalse are already imported, and type, login and dialogMessage come from LoginTest as before. The header comment at the top describes the helpers, so I extend it to mention the three new step helpers and that they let a test run the forgotten-password walk before its own checks. The existing test names and the public smsCode stay unchanged, since other tests may call smsCode.

@@ -2,8 +2,10 @@
  * Covers the forgotten-password, reset and change-password flows. Each success ends with a real
  * login through LoginTest.login, which proves the new password works. smsCode asks the
  * StubServer's "stub/sms" route for the code it holds for a phone number. forget opens the
- * forgotten-password screen with the "username" extra that the login screen's link passes. The
- * logged-in flag is cleared before each test, so change-password has to log in first.
+ * forgotten-password screen with the "username" extra that the login screen's link passes.
+ * sendCode, nextStep and resetTo walk the forgotten-password screens a step at a time, so a test
+ * can run the whole reset before its own checks. The logged-in flag is cleared before each test,
+ * so change-password has to log in first.
  */
 package com.braterix.ucaplatform.view.login;
 
@@ -55,32 +57,49 @@
         return Robolectric.buildActivity(ForgetPasswdActivty.class, intent).setup().get();
     }
 
+    /**
+     * Asks for a code. Sending first disables the button and then switches its label to a
+     * countdown ending in the resend suffix; waiting for both shows the request went through and
+     * the timer started.
+     */
+    private static void sendCode(ForgetPasswdActivty activity) {
+        activity.binding.sendCodeButton.performClick();
+        TestSupport.waitFor(() -> !activity.binding.sendCodeButton.isEnabled());
+        TestSupport.waitFor(() -> activity.binding.sendCodeButton.getText().toString().endsWith("秒后重发"));
+    }
+
+    /** Enters a code the server accepts and returns the intent that opens the reset screen. */
+    private static Intent nextStep(ForgetPasswdActivty activity, String code) {
+        type(activity, R.id.code, code);
+        activity.findViewById(R.id.next_step_button).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sets a new password on the reset screen the intent opens and waits for its success. */
+    private static void resetTo(Intent next, String password) {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+        type(reset, R.id.password, password);
+        reset.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor(reset::isFinishing);
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codeSentToTheUsersPhoneLetsResetThePasswordAndLogInWithIt() {
         ForgetPasswdActivty activity = forget("13900000002");
         assertEquals("13900000002", ((EditText) activity.findViewById(R.id.username)).getText().toString());
-        activity.binding.sendCodeButton.performClick();
-        // Sending first disables the button and then switches its label to a countdown ending in
-        // the resend suffix; waiting for both shows the request went through and the timer
-        // started.
-        TestSupport.waitFor(() -> !activity.binding.sendCodeButton.isEnabled());
-        TestSupport.waitFor(() -> activity.binding.sendCodeButton.getText().toString().endsWith("秒后重发"));
+        sendCode(activity);
 
         // The code is read only after the send has completed, because the server holds no code for
         // the phone until then.
-        type(activity, R.id.code, smsCode("13900000002"));
-        activity.findViewById(R.id.next_step_button).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStep(activity, smsCode("13900000002"));
         // The phone number is passed on to the reset screen as the "phone" extra.
         assertEquals("13900000002", next.getStringExtra("phone"));
 
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
-        type(reset, R.id.password, "999999");
-        reset.findViewById(R.id.submit_button).performClick();
-        TestSupport.waitFor(reset::isFinishing);
-        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        resetTo(next, "999999");
         // Logging in with the new password and seeing the screen finish proves the reset was
         // stored.
         assertTrue(login("13900000002", "999999", false).isFinishing());
@@ -88,24 +107,30 @@
 
     @Test
     public void forgottenPasswordRefusesEmptyOrUnknownNameAndWrongCode() {
-        forget("").binding.sendCodeButton.performClick();
+        ForgetPasswdActivty empty = forget("");
+        empty.binding.sendCodeButton.performClick();
         // An empty name is refused before any request, so the message is asserted at once with no
-        // wait.
+        // wait, and the button, which sending would disable, stays enabled.
         assertEquals("用户名不能为空！", dialogMessage());
+        assertTrue(empty.binding.sendCodeButton.isEnabled());
 
         forget("nobody").binding.sendCodeButton.performClick();
         // An unknown name is refused only by the server's reply, so this check polls.
         TestSupport.waitFor(() -> "该用户不存在".equals(dialogMessage()));
 
         ForgetPasswdActivty activity = forget("13800000001");
-        activity.binding.sendCodeButton.performClick();
-        TestSupport.waitFor(() -> !activity.binding.sendCodeButton.isEnabled());
+        sendCode(activity);
         // Appending a digit keeps the real code as a prefix but makes the input wrong; the screen
         // must stay open with the error.
         type(activity, R.id.code, smsCode("13800000001") + "9");
         activity.findViewById(R.id.next_step_button).performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(dialogMessage()));
         assertFalse(activity.isFinishing());
+
+        // Correcting the code on the same screen lets the flow go on, so one wrong attempt does
+        // not use the code up.
+        Intent next = nextStep(activity, smsCode("13800000001"));
+        assertEquals("13800000001", next.getStringExtra("phone"));
     }
 
     @Test
@@ -118,6 +143,7 @@
         type(activity, R.id.new_password, "222222");
         activity.findViewById(R.id.submit_button).performClick();
         TestSupport.waitFor(() -> "原密码错误".equals(dialogMessage()));
+        assertFalse(activity.isFinishing());
 
         // The same screen is reused after the refusal; the new-password field still holds what was
         // typed earlier, and only the old password is corrected.
@@ -127,4 +153,28 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13800000001", "222222", false).isFinishing());
     }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneForChangingIt() {
+        ForgetPasswdActivty forgotten = forget("13800000001");
+        sendCode(forgotten);
+        resetTo(nextStep(forgotten, smsCode("13800000001")), "333333");
+
+        // The reset password is the one to log in with, and from then on it is the one the
+        // change-password screen checks as the old password.
+        login("13800000001", "333333", true);
+        ModifyPasswdActivty activity = Robolectric.buildActivity(ModifyPasswdActivty.class).setup().get();
+        // The seeded password no longer counts as the old one once it has been reset.
+        type(activity, R.id.old_password, "123456");
+        type(activity, R.id.new_password, "444444");
+        activity.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor(() -> "原密码错误".equals(dialogMessage()));
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.old_password, "333333");
+        activity.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("13800000001", "444444", false).isFinishing());
+    }
 }
